Pressing back on the gold market list only gets the screen's background handling the first time. If that press leaves the screen alive, for example because the system just moves the app to the background, later back presses skip the handling and topic subscriptions may stay open. Every back press that reaches the list should get the same handling, without a press ever looping back into itself.

The default branch handles a back press for GoldMarketListFragment. It calls onBackground, which turns isFirstResume off and unsubscribes the topics, then disables the callback it was given and asks the activity's dispatcher to handle the press again. Disabling is necessary, because otherwise the dispatcher would pick this same callback and recurse. The trouble is that nothing turns it back on. The code treats the press as the end of the screen, and that is not guaranteed: since Android 12 the default handling for a root launcher activity moves the task to the back instead of finishing it, and another enabled callback may also consume the press without removing the fragment.

Take two presses on a list that sits in such a root activity. Today the first press finds the callback enabled, runs onBackground, sets it to false and sends the task to the back. The user returns to the same fragment instance, whose callback is still false, so the second press goes past it and onBackground is not run from here. With the new code the first press sets the flag to false only while the dispatch runs and then to true, so the second press runs onBackground again before being passed on.

I want the flag restored in a finally block. requireActivity throws IllegalStateException if the fragment is detached, and a callback further down the chain may throw as well; either way the callback should not be left switched off. The exception itself still propagates as before. The order of onBackground, disabling and dispatching also stays, so a single press that closes the screen behaves as it does now. Since the sequence now has a try block of its own, I move it into a small private method and leave the branch with the cast and the call.

The alternative is to have the fragment enable its callback again whenever it resumes. That splits one rule across two classes, and it misses the case where another callback consumes the press and the fragment never pauses. Enabling right after the dispatch returns covers both. It is safe against recursion because the nested onBackPressed call has already finished by then. If the press does remove the fragment, an enabled callback matters only while it is still registered. The fragment creates this object with kind 2 and invokes it on the callback itself; that callback is probably tied to a lifecycle owner and dropped on destroy, but this still has to be checked.

A test should register the callback with a dispatcher whose fallback does nothing, press back twice, and expect onBackground to run twice, the fallback to run twice, and the callback to end enabled. A second case should make the fallback throw and check that the same exception comes out with the callback enabled again. A third should confirm that the callback is disabled while the fallback is running, since that is what prevents the loop.

@@ -99,15 +99,7 @@
                     OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                     GoldMarketListFragment.Companion companion2 = GoldMarketListFragment.Companion;
                     Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                    GoldMarketListFragment goldMarketListFragment = (GoldMarketListFragment) this.captured;
-                    // As onBackground: isFirstResume goes off and the topics are unsubscribed
-                    // (updateInstantSubscription(true)); then this callback is disabled before
-                    // dispatching back, so the dispatch does not call this same callback again.
-                    goldMarketListFragment.onBackground();
-                    addCallback.setEnabled(false);
-                    // The dispatcher passes the press to the remaining enabled callbacks or to the
-                    // activity's default handling.
-                    goldMarketListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    passBackPressOn((GoldMarketListFragment) this.captured, addCallback);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -116,6 +108,25 @@
         }
     }
 
+    /**
+     * Handles one back press on the gold market list. As onBackground, isFirstResume goes off and
+     * the topics are unsubscribed (updateInstantSubscription(true)); then the callback is disabled
+     * only while back is dispatched, so the dispatch does not call this same callback again.
+     */
+    private static void passBackPressOn(GoldMarketListFragment goldMarketListFragment, OnBackPressedCallback callback) {
+        goldMarketListFragment.onBackground();
+        callback.setEnabled(false);
+        try {
+            // The dispatcher passes the press to the remaining enabled callbacks or to the
+            // activity's default handling.
+            goldMarketListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The press may leave the fragment alive, for example when the default handling only
+            // moves the task to the back. Later presses must then reach this callback again.
+            callback.setEnabled(true);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
